After a successful check-in, the earn-coins page keeps showing the old coin balance. The presenter already reloads the current user right after checking in, but it throws that user away, so the coins just earned stay hidden until the page is refreshed. Worse, if that reload fails, the page shows an error and never reports the check-in, even though the server has already accepted it. After a check-in, the page should show the updated balance. A failed follow-up reload should leave the balance as it was without hiding the successful check-in.

Today checkin posts the check-in through mAccountRepository.checkIn(). It then chains mAccountRepository.getCurrentUser() inside a flatMap and uses map(user -> checkIn) to drop the reloaded user and re-emit the check-in bean. The subscriber calls mRootView.checkinSuccess(data) and then shows the checkin_success message. The user reload happens, but only as a gate. Nothing from the reloaded user reaches the view, so updateUserBalance is never called after a check-in.

That is the gap. A check-in is the action on this page most likely to change the balance, and the balance shown was last set by refreshData. It stays stale until something calls refreshData again. The data needed is already fetched and simply discarded.

The second weakness comes from the same chain. Because the reload sits inside the flatMap without any error handling, a failed reload becomes the stream's error. The inner Subscriber then shows either the failure message or the fixed err_net_not_work text, and checkinSuccess is never called. The existing comment says this outright. But by the time the reload runs, checkIn() has already emitted, so the server accepted the check-in. Reporting an error there misleads the user, and a second tap is likely to meet a "checked in already" refusal.

I want one flow that serves both points. The reloaded user travels with the check-in bean to the subscriber, so the balance can be updated. A reload failure is absorbed inside the flatMap, so the check-in still reaches checkinSuccess. Errors from checkIn() itself must still reach onFailure or onException exactly as now.

To carry both values I use a small private static holder that pairs a CheckInBean with a UserInfoBean. The map becomes user -> new CheckInResult(checkIn, user). I put onErrorReturn on the getCurrentUser() observable inside the flatMap, returning a holder whose user is null. Placing onErrorReturn on the inner observable rather than on the whole chain matters. On the outer chain it would also swallow a failed check-in, which must keep showing the snackbar.

I use a holder instead of emitting null for the user, and I avoid any tuple-like type from elsewhere, because an Rx stream may refuse null items. A null field inside a non-null holder is safe in either case. The holder is private and only lives between the flatMap and the subscriber, so no other class depends on it. A plain two-field class with a constructor matches the file's style better than a generic pair.

The subscriber becomes Subscriber<CheckInResult>. It still calls checkinSuccess with the check-in bean and still shows the checkin_success message last. Between those two it updates the balance when a user is present. The view contract gains nothing. updateUserBalance already exists and is already called from refreshData, so the view needs no new method.

The balance expression, data.getCurrency() == null ? 0 : data.getCurrency().getSum(), now has two users. I move it into a private showUserBalance(UserInfoBean) helper and call it from both refreshData and the check-in subscriber. That keeps the "no currency record shows 0" rule in one place. I keep the expression unchanged inside the helper. Then I do not need to name the type getSum returns, and whatever overload of updateUserBalance is chosen today is still chosen. refreshData keeps calling showBottomView right after the balance, so its comment about the bottom view stays true. The check-in path does not call showBottomView; the page it runs on has probably loaded the user already.

An example with a signed-in user: refreshData earlier set the balance to 100. The check-in succeeds, and the reloaded user has a currency sum of 120. Today the view gets checkinSuccess and the success message but keeps showing 100. With the new flow it gets checkinSuccess, then updateUserBalance with 120, then the success message.

A second example: the check-in succeeds but the reload ends in a network exception. Today the subscriber's onException runs, the user sees the err_net_not_work snackbar, and checkinSuccess is never called. With the new flow the error is turned into a holder without a user. The view gets checkinSuccess and the success message, and the balance stays at 100. A failed check-in gives the same result as today under both versions: onFailure shows the server's message, or onException shows the network-error text.

Other edge cases: a reloaded user with a null currency shows 0, the same as refreshData. The tourist guard through handleTouristControl stays in front of the whole chain, so tourists still never reach the request. Swallowing the reload error hides the reason the reload failed. That is acceptable, because the reload is now only a refresh of the display and the next refreshData will retry it. Whether the reload's failures come as server failure codes or plain exceptions probably depends on how BaseSubscriber splits them. Either way, onErrorReturn sees them as errors on the inner stream and catches both.

The comments need to keep up. The block above the chain says the check-in result arrives only after a successful reload and that a failed reload reaches onFailure or onException. Both statements become false, so I rewrite the block to describe the pairing and the fallback. The header comment says checkin "hands the check-in bean on unchanged". It still does, but it now also shows the new balance and tolerates a failed reload, so I extend that sentence. The old "A user with no currency record shows a balance of 0." comment moves onto the helper.

A test should pin down four cases, each with a mocked repository. When both requests succeed, checkinSuccess gets the original bean, updateUserBalance gets the reloaded user's sum, and showMessage is called with the success text. When the reload fails, checkinSuccess and showMessage are still called, updateUserBalance is not, and showSnackErrorMessage is not. When checkIn() itself fails, showSnackErrorMessage is called and checkinSuccess is not. A reloaded user without a currency record should produce a balance of 0.

@@ -2,7 +2,9 @@
  * Feeds the earn-coins view. refreshData loads the task list for everyone and the current user's
  * balance only for a signed-in user, and getCheckInInfo and checkin also stop early for tourists.
  * checkin posts the check-in, then reloads the current user, and hands the check-in bean on
- * unchanged. The configuration request is sent from setupListeners, and the two getters fall back
+ * unchanged together with the reloaded user's balance; if only the reload fails, the check-in is
+ * still reported and the balance stays as it was. The configuration request is sent from
+ * setupListeners, and the two getters fall back
  * to empty beans instead of returning null. The other requests share an inner subscriber that
  * shows the failure message or a network-error text.
  */
@@ -61,8 +63,7 @@
         addSubscription(mAccountRepository.getCurrentUser().subscribe(new Subscriber<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean data) {
-                // A user with no currency record shows a balance of 0.
-                mRootView.updateUserBalance(data.getCurrency() == null ? 0 : data.getCurrency().getSum());
+                showUserBalance(data);
                 // Called only after the user loads, so for a tourist or a failed load this method
                 // never shows the bottom view.
                 mRootView.showBottomView();
@@ -89,18 +90,32 @@
         if (handleTouristControl()) {
             return;
         }
-        // flatMap starts a user reload once the check-in succeeds, and map throws the user away
-        // and re-emits the check-in bean. The view therefore gets the check-in result only after
-        // the reload succeeds. If the reload fails, the call reaches onFailure or onException
-        // instead of checkinSuccess.
-        addSubscription(mAccountRepository.checkIn().flatMap(checkIn -> mAccountRepository.getCurrentUser().map(user -> checkIn))
-                .subscribe(new Subscriber<CheckInBean>() {
+        // flatMap starts a user reload once the check-in succeeds, and map pairs the reloaded user
+        // with the check-in bean so the balance the check-in just changed can be shown. A failed
+        // reload is turned into a result without a user: the check-in has already been accepted,
+        // so the view still gets checkinSuccess and only the balance stays as it was. A failed
+        // check-in itself still reaches onFailure or onException.
+        addSubscription(mAccountRepository.checkIn()
+                .flatMap(checkIn -> mAccountRepository.getCurrentUser()
+                        .map(user -> new CheckInResult(checkIn, user))
+                        .onErrorReturn(throwable -> new CheckInResult(checkIn, null)))
+                .subscribe(new Subscriber<CheckInResult>() {
                     @Override
-                    protected void onSuccess(CheckInBean data) {
-                        mRootView.checkinSuccess(data);
+                    protected void onSuccess(CheckInResult data) {
+                        mRootView.checkinSuccess(data.mCheckIn);
+                        if (data.mUser != null) {
+                            showUserBalance(data.mUser);
+                        }
                         mRootView.showMessage(mContext.getString(R.string.checkin_success));
                     }
                 }));
+    }
+
+    /**
+     * Shows the user's coin balance. A user with no currency record shows a balance of 0.
+     */
+    private void showUserBalance(UserInfoBean user) {
+        mRootView.updateUserBalance(user.getCurrency() == null ? 0 : user.getCurrency().getSum());
     }
 
     @Override
@@ -136,4 +151,18 @@
             mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
         }
     }
+
+    /**
+     * A check-in result together with the user reloaded after it. mUser is null when the reload
+     * failed, in which case the balance on screen is left as it was.
+     */
+    private static final class CheckInResult {
+        final CheckInBean mCheckIn;
+        final UserInfoBean mUser;
+
+        CheckInResult(CheckInBean checkIn, UserInfoBean user) {
+            mCheckIn = checkIn;
+            mUser = user;
+        }
+    }
 }
